Long descriptions passed to the wrapping text helper can run past the box they are drawn in, because it keeps wrapping and drawing until the whole string is used. Callers such as item descriptions need a way to cap the number of lines shown. The returned height should then match what was actually drawn. Existing calls must keep behaving exactly as they do now, with no limit.

drawLongString walks the string one character at a time. It breaks a line in two cases: on '\n', and when the next character's scaled width would push currentWidth past the space left on the line. In both cases it flushes the pending substring, moves top down by fontheight and resets begin. After the loop, anything still pending is flushed as the last line. The return value is bottom - saveTop, so it covers every line that held text. Nothing caps how many lines this produces. A panel drawing a tool description, or a button measuring its text, has no way to keep the text inside a fixed area except by shortening the string beforehand, and pixel widths make that hard to do from outside.

I will keep the current seven-argument signature, because the game screen, the props item and the card type button call it. It will delegate to a new overload with an extra int maxLines, passing 0. Zero or a negative value means no limit, so every existing call follows exactly the same path as today. Adding a limit inside the method is better than having callers compute how much text fits. The method already knows where each line ends, and it keeps the colour tags and the '\r' skipping consistent.

The overload counts lines in a local lineCount, declared just before the loop next to the isDirtyRender reset. The counter goes up in two places: where a newline has just flushed and moved top, and where a wrap has just flushed and moved top. When maxLines is positive and the count reaches it, begin is set to size and the loop breaks. Setting begin to size makes the final flush (begin < size) a no-op, so no partial extra line is drawn. font.renderCharInfoList() still runs after the loop as before. The flush before a colour tag does not end a line, so it does not count. Blank lines from consecutive newlines do count, because they take up vertical space. A newline that hits the limit has already set bottom for its own text, so the returned height still ends at the last drawn line.

Example with fontheight 22 and a string that wraps into three lines under maxWidth. Today the method draws all three and returns 66. With maxLines 2, the first wrap makes lineCount 1. At the second wrap the second line is drawn, bottom becomes saveTop + 44, lineCount reaches 2 and the loop stops, so the method returns 44 and the third line is never drawn. For "abc\n" with maxLines 1, the newline flushes "abc" and sets bottom to saveTop + 22, then stops. That is the same height as without a limit, since the rest is empty.

A test should pin down that maxLines 0 gives the same height and the same draw calls as the old signature. It should also check that a positive limit truncates at a wrap and at a newline, and that isDraw false returns the same truncated height. The javadoc needs a note that the old form means no limit, and the overload gets its own description.

@@ -636,11 +636,23 @@
 	/**
 	 * Lays out text from left/top, wrapping at maxWidth, breaking at '\n' and switching colour at
 	 * <#rrggbb> tags. It draws only when isDraw is true. It returns the pixel height used, so a
-	 * false isDraw measures without drawing.
+	 * false isDraw measures without drawing. The number of lines is not limited.
 	 */
 	public static int drawLongString(CGraphics g, String string,
 			int left, int top, int maxWidth, float font_scale,
 			boolean isDraw) {
+		return drawLongString(g, string, left, top, maxWidth, font_scale,
+				isDraw, 0);
+	}
+
+	/**
+	 * Same as above, but when maxLines is positive layout stops after that many lines. Text past
+	 * the last allowed line is neither drawn nor counted in the returned height. Zero or less
+	 * means no limit.
+	 */
+	public static int drawLongString(CGraphics g, String string,
+			int left, int top, int maxWidth, float font_scale,
+			boolean isDraw, int maxLines) {
 		// A null string or graphics, a non-positive scale, an empty string or a missing font all
 		// return height 0 without drawing.
 		if (string == null || g == null || font_scale <= 0) {
@@ -667,6 +679,8 @@
 		// The font's isDirtyRender flag is cleared before any drawing, and renderCharInfoList is
 		// called once after the loop. Early returns above skip both.
 		font.isDirtyRender = false;
+		// Lines ended by a newline or a wrap; only checked when maxLines is positive.
+		int lineCount = 0;
 		for (idx = 0; idx < size; idx++) {
 			c = string.charAt(idx);
 			// A carriage return adds no width but is not removed from the pending substring, which
@@ -749,6 +763,11 @@
 				top += fontheight;
 				currentWidth = 0;
 				begin = idx + 1;
+				// Reaching the line limit drops the rest; begin = size skips the final flush.
+				if (maxLines > 0 && ++lineCount >= maxLines) {
+					begin = size;
+					break;
+				}
 
 			} else {
 				charW = (font.getCharWidth(c) * font_scale);
@@ -770,6 +789,10 @@
 					top += fontheight;
 					currentLeft = left;
 					begin = idx;
+					if (maxLines > 0 && ++lineCount >= maxLines) {
+						begin = size;
+						break;
+					}
 
 				} else {
 					currentWidth += charW;
